When a page is opened without a title from the caller, the toolbar keeps its generic layout text, so users cannot tell which page they are on. In that case it should show the page's own title. Titles supplied by callers must keep precedence.

The heading is set once, just before the page loads: a positive resTitle wins, then a non-empty stringTitle, and otherwise tv_title is left alone. Nothing updates it later, because the WebChromeClient here only reacts to progress. With resTitle 0 and an empty stringTitle, a page whose title is "Train times" therefore still sits under the layout's default text, although the WebView knows a better one.

I override onReceivedTitle in that same WebChromeClient. The alternative is to read the title once loading finishes, but the callback is the platform's signal for exactly this and should also pick up pages that set their title from script. The callback repeats the test used before loading: if resTitle is positive or stringTitle is non-empty, it returns and the caller's heading stands. TravelAssistantActivity opens the passenger rules with a string resource, so its heading does not change. With resTitle 0 and an empty stringTitle, "Train times" now replaces the default text.

A null or blank title is ignored. WebView can also report the address as the title when a document has none, sometimes without the scheme, and an address is a worse heading than the default. So I skip a title that the current URL ends with, disregarding one trailing slash on either side. A page at some host with the path "info" that reports host plus path as its title leaves the heading as it was. The cost is that a real title identical to the tail of its address is skipped too, which seems acceptable. If an untitled page follows a titled one, the earlier title stays.

The comment beside the initial heading says the layout text stays when neither value is set, which stops being true, so it needs rewording. Tests should pin down four cases: a resource title, a string title, no title with a named page, and no title with an address reported. Whether tv_title shortens long titles neatly, and whether the callback fires on every back step through history, still has to be checked on a device.

@@ -163,6 +163,21 @@
 
 
         wb_content.webChromeClient = object : WebChromeClient() {
+            // Shows the page's own title, but only when the caller supplied neither resTitle nor
+            // stringTitle.
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                super.onReceivedTitle(view, title)
+                val hasCallerTitle = args?.let { it.resTitle > 0 || it.stringTitle.isNotEmpty() } ?: false
+                if (hasCallerTitle || title == null || title.isBlank()) return
+
+                // A page without a title may report its address instead, with or without the
+                // scheme; that is no use as a heading.
+                val address = view?.url?.removeSuffix("/")
+                if (address?.endsWith(title.removeSuffix("/")) == true) return
+
+                tv_title.text = title
+            }
+
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
 
                 // Hides the bar at full progress; the progress value is still written afterwards,
@@ -215,7 +230,7 @@
         args?.run{
             logI("url----${this.url}")
             // A positive string resource id takes priority over stringTitle; if neither is set,
-            // the layout's own title text stays.
+            // the layout's own title text shows until onReceivedTitle gets one from the page.
             if (resTitle > 0) tv_title.setText(resTitle) else if (stringTitle.isNotEmpty()) tv_title.text = stringTitle
             wb_content.loadUrl(url)
             // When showTitle is false, the toolbar and progress bar are hidden just after loading
